Changing the line spacing ratio on an ETextView that already shows custom text has no visible effect until the text is set again. The new ratio should apply to the custom text on screen straight away, so the order of the calls stops mattering. Ordinary text should stay as it is.

Today setLineSpacingRatio only stores the number in the spacing field and returns. The ratio reaches the screen through a LineSpacingRatioSpan that setCustomText attaches to the text, so text already shown keeps the span it was given earlier. If a view shows "abc" with a ratio of 0.2 and the ratio is then set to 0.5, the field reads 0.5 while the lines are still laid out for 0.2. With the new lines the same call leaves "abc" carrying one span built for 0.5.

I take the text from getText() rather than remembering the last argument of setCustomText. A remembered builder would belong to the caller, who may have modified it since, and it would go stale as soon as someone calls plain setText. Asking the current text whether it carries a LineSpacingRatioSpan answers the real question: if it does, it gets respaced, and if it does not, only the field changes. Calling requestLayout alone would not help, because the old span would still be measured.

The old spans have to go before the new one is attached, otherwise both would act on the same lines. I remove them from a fresh SpannableStringBuilder copy, which keeps the other styling, and hand that to setCustomText so that the span is still built in one place. One consequence is that the current text size is picked up as well. Another is that any ratio span a caller attached by hand is replaced too.

Setting the same ratio again does nothing beyond the assignment, which matters because views that get rebound probably repeat the same value. When the ratio does change, the text is set once more, so a text watcher would notice. Callers that set the ratio and then call setCustomText end with the same result as now. A test should pin down that exactly one ratio span remains after a change, that colour spans survive, and that plain text is not touched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -58,7 +59,25 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, Float.valueOf(spacing)});
             return;
         }
+        boolean changed = this.spacing != spacing;
         this.spacing = spacing;
+        CharSequence current = getText();
+        if (!changed || !(current instanceof Spanned)) {
+            return;
+        }
+
+        // Only text that carries a ratio span, as setCustomText leaves it, is respaced. Text from
+        // a plain setText keeps its look.
+        LineSpacingRatioSpan[] oldSpans = ((Spanned) current).getSpans(0, current.length(), LineSpacingRatioSpan.class);
+        if (oldSpans.length == 0) {
+            return;
+        }
+        // The old spans are dropped from a copy, so that ratios do not stack up.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(current);
+        for (LineSpacingRatioSpan oldSpan : oldSpans) {
+            ssb.removeSpan(oldSpan);
+        }
+        setCustomText(ssb);
     }
 
     public ETextView(Context context) {
